Today a switch such as -silent or -responseFile takes effect only if the user types it, so a product cannot ship with its own defaults for them. The application configuration should be able to preset them through argument child elements, each with a name and an optional value. Whatever the command line says about a switch must win over the preset. For that to work with plain switches, -silent=false must turn one off and -silent=true must turn it on, which it does not do today. The reported command line stays exactly what was typed. A malformed or repeated preset should be refused.

The two lookups, isCommandLineSwitchEnabled and getCommandLineArgValue, know one source only: the s_args array kept from the start of the run. The first loops over it and answers false if nothing equals the name, the second loops over it and answers null. The configuration, on the other side, contributes just two attributes of its root element, name and resourceBundle. So a product that always wants a certain switch has no place to say so, except in whatever script starts the program.

The configuration is the natural place for such defaults. It already belongs to one application and already carries its identity, and its root element has room for children that nothing in the parsing lines looks at. I let it hold argument elements with a name and an optional value. A configuration without any such child gives an empty set of presets, and then the fall-through answers are the same false and null as now.

The obvious shortcut is to append the presets to s_args when the configuration is read. I decide against it. getCommandLineArgs hands out a clone of that array, and ConfigHelper loops over it, probably to pick out or pass on arguments. Mixing in things the user never typed would change what that method means. It would also make a preset switch without a value swallow the next entry as its value, because getCommandLineArgValue takes the element at i + 1.

So the presets live in their own map, s_presetArgs, from switch name to value, with null standing for a switch that has no value. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since both lookups compare names without regard to case and a preset should not be stricter than a typed argument. It is static because the lookups are static. An instance field would force them to find or create an application first.

Precedence is the part that matters most. A user who types a switch has to win over the product's default, otherwise a preset is a trap. For values this is easy: the loop returns as soon as the command line names the switch, and the map is asked only afterwards. That includes the case where the switch is the last argument and has no value after it. Today that gives null, and I keep null there instead of quietly slipping in the preset.

For plain switches there is a gap. The present loop recognises only the bare word, so once a configuration presets -silent there would be no way to say no. getCommandLineArgValue already understands the -name=value form, so I extend the switch test to the same form: =true is on, any other attached value is off. The matching of that form moves into a small helper, getAttachedValue, which both lookups share, so they cannot drift apart in how they read it.

This does change one answer without any preset. With the single argument -silent=true, isCommandLineSwitchEnabled("-silent") is false under the present lines, because the whole string is compared with the name. Under the new lines it is true. With -silent=false the answer is false both before and after, only now it also holds against a preset. I think that is what anybody typing it expects, and the comment on the method says so.

I keep the bare form strongest. If the arguments are -silent=false followed by -silent, the present code answers true, because the bare word is somewhere in the array. Stopping at the first mention would turn that into false for no good reason. So the loop still returns true on any bare match and merely remembers the first attached value on the way. Taking the first one matches what the value lookup does with a switch given more than once.

A preset follows the same rules as a typed argument. An element with only a name behaves like the bare switch and is on. One with a value behaves like -name=value, so value="true" is on and value="/a/b.rsp" does not count as a switch being on, just as -responseFile=/a/b.rsp does not today. An element with an empty value attribute yields an empty string from getCommandLineArgValue, the same as typing the name with an equals sign and nothing behind it.

As an example, take a configuration that presets -responseFile with the value /a/b.rsp and a command line of just -silent. At present getCommandLineArgValue("-responseFile") runs through the one argument, matches nothing and returns null. With the presets it returns /a/b.rsp. If the user adds -responseFile=/c/d.rsp, the loop finds that first and the result is /c/d.rsp, whatever the configuration holds.

Mistakes in the configuration should be loud. A missing name could never match anything, and neither could a name like -silent=true written into the name attribute, so both are refused with an IllegalArgumentException. The same switch preset twice is refused as well, because the map would otherwise silently keep the later one while the command line goes by the first. The reading happens inside the existing try, so the catch for Exception there picks these up along with parse errors, and probably reports them with the name of the resource.

Only direct children of the root count. Searching all descendants would be shorter, but it would also pick up an argument element nested in something else that may be added later. Text nodes and comments between the elements are skipped by the type check. Each configuration that is read replaces the presets as a whole, so defaults of one application do not linger when another configuration is loaded in the same program, and the class comment states that.

Timing is worth a thought. Presets exist only once loadConfiguration has run, so a lookup made earlier sees the typed arguments alone. OracleInstaller sets the arguments, loads the configuration and then asks for -silent and -responseFile, so the presets should be there in time. Code that reads the raw array through getCommandLineArgs will not notice a preset, which I state in that method's comment. Whether ConfigHelper ought to honour presets too still has to be checked, and it is a separate question.

A test should load a small configuration with one bare preset and one with a value, and check both lookups with an empty command line, also with the name in another case. It should then check that -silent=false beats a preset -silent, that a typed value beats a preset value, that a trailing -responseFile still gives null, and that -silent=false together with -silent stays on. Further cases are -silent=true without any preset, getCommandLineArgs returning only the typed arguments, and the refusal of an empty name, a name with an equals sign and a repeated name.

@@ -3,12 +3,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The running installer application: one instance per program, built by
@@ -18,11 +21,19 @@
  * Application configuration (a classpath resource, read by {@link #loadConfiguration(String)}):
  * <pre>
  * &lt;application name="demosinstall"
- *              resourceBundle="oracle.install.ivw.demos.resource.DemosDialogLabelResID"/&gt;
+ *              resourceBundle="oracle.install.ivw.demos.resource.DemosDialogLabelResID"&gt;
+ *   &lt;argument name="-suppressRootMessage"/&gt;
+ *   &lt;argument name="-responseFile" value="/a/b.rsp"/&gt;
+ * &lt;/application&gt;
  * </pre>
  * {@code resourceBundle} is the bundle of the application's own labels: {@code application.name}
  * (see {@link #getName()}), {@code application.logo}, {@code wizard.titleBar.wizardName} and the
  * page titles {@code <stateId>.name} of the flow.
+ * <p>
+ * The optional {@code argument} elements preset command line arguments. A preset counts only
+ * when the command line does not name the same switch; "-name=false" there turns a preset switch
+ * off. Without {@code value} the preset is like the switch given alone, with it like
+ * "-name=value". Each configuration that is read replaces the presets of the one before.
  */
 public class Application
 {
@@ -31,6 +42,13 @@
   private static Application s_instance;
 
   private static String[] s_args = new String[0];
+
+  /**
+   * The arguments preset by the configuration: values by switch (case does not matter), null for
+   * a switch without a value.
+   */
+  private static Map<String, String> s_presetArgs =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private final Map<String, Resource> m_resources = new HashMap<String, Resource>();
 
@@ -81,26 +99,41 @@
     s_args = args != null ? args.clone() : new String[0];
   }
 
+  /**
+   * The command line as it was given; arguments preset by the configuration are not in it.
+   */
   public static String[] getCommandLineArgs()
   {
     return s_args.clone();
   }
 
   /**
-   * Whether the switch (e.g. "-silent") was given on the command line; case does not matter.
+   * Whether the switch (e.g. "-silent") is on; case does not matter. It is on when given alone
+   * or as "-silent=true", and off with any other attached value ("-silent=false"). A switch that
+   * the command line does not name is looked up in the presets of the configuration.
    */
   public static boolean isCommandLineSwitchEnabled(String name)
   {
+    String value = null;
     for (String arg : s_args)
     {
       if (arg.equalsIgnoreCase(name))
         return true;
-    }
-    return false;
-  }
-
-  /**
-   * The value after a switch ("-responseFile /a/b.rsp" or "-responseFile=/a/b.rsp"), or null.
+      if (value == null)
+        value = getAttachedValue(arg, name);
+    }
+    if (value == null && s_presetArgs.containsKey(name))
+    {
+      value = s_presetArgs.get(name);
+      if (value == null)
+        return true;
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * The value after a switch ("-responseFile /a/b.rsp" or "-responseFile=/a/b.rsp"); the value
+   * preset by the configuration when the command line does not name the switch, or null.
    */
   public static String getCommandLineArgValue(String name)
   {
@@ -108,10 +141,20 @@
     {
       if (s_args[i].equalsIgnoreCase(name))
         return i + 1 < s_args.length ? s_args[i + 1] : null;
-      if (s_args[i].regionMatches(true, 0, name + "=", 0, name.length() + 1))
-        return s_args[i].substring(name.length() + 1);
-    }
-    return null;
+      String value = getAttachedValue(s_args[i], name);
+      if (value != null)
+        return value;
+    }
+    return s_presetArgs.get(name);
+  }
+
+  /**
+   * The value in an argument of the form "name=value", or null when it is not one of this name.
+   */
+  private static String getAttachedValue(String arg, String name)
+  {
+    String prefix = name + "=";
+    return arg.regionMatches(true, 0, prefix, 0, prefix.length()) ? arg.substring(prefix.length()) : null;
   }
 
   /**
@@ -129,6 +172,7 @@
       m_name = root.getAttribute("name");
       String bundle = root.getAttribute("resourceBundle");
       m_bundleName = bundle.length() > 0 ? bundle : null;
+      s_presetArgs = readPresetArgs(root);
     }
     catch (Exception e)
     {
@@ -136,6 +180,30 @@
     }
     s_logger.log(Level.INFO, "Application configuration {0}: name {1}, labels {2}",
                  new Object[] { configResource, m_name, m_bundleName });
+  }
+
+  /**
+   * Reads the {@code argument} children of the configuration's root element. A name that no
+   * command line lookup could match, or one that is preset twice, is refused.
+   */
+  private static Map<String, String> readPresetArgs(Element root)
+  {
+    Map<String, String> presetArgs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (!(child instanceof Element) || !"argument".equals(child.getNodeName()))
+        continue;
+      Element argument = (Element)child;
+      String name = argument.getAttribute("name");
+      if (name.length() == 0 || name.indexOf('=') >= 0)
+        throw new IllegalArgumentException("bad name of a preset argument: \"" + name + "\"");
+      if (presetArgs.containsKey(name))
+        throw new IllegalArgumentException("argument preset twice: " + name);
+      presetArgs.put(name, argument.hasAttribute("value") ? argument.getAttribute("value") : null);
+    }
+    return presetArgs;
   }
 
   /**
